The failure feedback on the voiceprint step pages is fragile. If a new failure arrives for another page while a shake is still playing, the first page stays stuck off-centre. A shake also keeps playing on its page when the guide moves on to another step or leaves the window. On a device without a vibrator service the page does not shake at all, so the user gets no feedback. Rework the feedback so an interrupted page always returns to its resting position and the shake does not depend on vibration. Describe the shake's shape in one easily tuned place, keeping its present look.

The feedback has two halves, a horizontal shake on the page for a step and a 50 ms one-shot vibration, and setTrainingVibratorByStep starts both. One ObjectAnimator serves every page: the method points it at the view from adapter.getPageView(step), cancels it and starts it again. That is fine when the same page fails twice, because the first keyframe has offset zero and the page simply begins again from rest. It is not fine when the target changes between two calls.

Cancelling an animator stops it at whatever value it last wrote. It does not run on to the last keyframe and it does not restore the starting value. The current method never writes translationX itself, so a page that loses the animator halfway keeps its last offset. By the time start is called the animator belongs to the new page, and nothing in this method remembers the old one.

A concrete case: step 0 fails, and the shake is around keyframe 2, where the offset is -16.25 dp, when a failure for step 1 comes in. Today the target becomes page 1, the running animation is dropped, and page 0 stays about 16 dp to the left of where it belongs. If the guide goes back to page 0, the user sees it displaced until another shake on that page runs to its end. With the new code page 0 is written back to translationX 0 before the animator is given page 1, and page 1 then shakes from its own zero offset.

The second weakness is the guard at the top of the method. It returns when either shakeAnimator or vibrator is null, so a missing vibrator also removes the shake. Take step 2 with vibrator left null by the instanceof check: today the call does nothing visible, while afterwards page 2 shakes and only the vibration is skipped. The shake is the half that needs no hardware, so it makes little sense for it to depend on the other one. The vibration already has its own null check further down, which is all it needs.

The third gap is that nothing ends a shake when its page stops being relevant. setCurrentPage only forwards to the pager, so a page can slide away while still swinging. Leaving the window is not handled either, and the animator would go on driving a detached view for the rest of its 583 ms. Neither is as visible as the stuck page, but both come from the same missing idea: a shake belongs to one page, and something has to know which page that is.

So I record the step being shaken in shakingStep and put the clean-up in one method, settleShake. It cancels the animator, asks it for its target, sets that view's translationX to zero and clears the record. Every path that interrupts a shake goes through it: a new failure, a move to another page, and detachment. Asking the animator for its target means I do not need a second view reference that could drift from the real one, and the instanceof check covers a target that is absent.

The order matters in startShake. Settling has to happen before setTarget, because afterwards getTarget would answer with the new page and the old one would be lost. That is the trap in the present sequence, where the target is replaced first and the cancel comes second. For a repeated failure on the same page the result is as today: the shake restarts from its beginning.

In setCurrentPage I must not settle without a condition. The training layout calls both setCurrentPage(step) and setTrainingVibratorByStep(step), and I should not assume which comes first in every flow. If the page were set to the step that has just failed, an unconditional stop would swallow its feedback. Comparing the requested page with shakingStep avoids that: asking for the shaking page leaves it alone, and asking for any other page brings it to rest first. I prefer this to asking the pager for its current item, because the question here is which page is shaking, not which one is in front.

I considered an animator listener that resets the page whenever the animation ends. It would also work, but the end callback fires on cancel as well as on natural completion, and it would run in the middle of a target switch, so its correctness would hang on call order inside the animator. An explicit method called at three known points is easier to follow. Calling end instead of cancel would also bring the page to zero, but it does so by playing the final frame, and I would rather state the resting value directly than rely on the last entry of the table.

After a shake completes naturally shakingStep keeps its value until the next settle. That is harmless: cancelling an animator that is not running does nothing, and the page is already at zero because the last keyframe has offset zero. When nothing has been shaken, settleShake returns at once, so ordinary page moves and a detach without any failure touch no view. Detaching leaves the vibration alone, since a pulse of 50 ms is over almost immediately.

The shape of the shake deserves the same rework. At present the times and offsets sit in two parallel arrays, and then nine keyframes are written by hand, each with its own index and its own division by 35. Adding one swing means changing both arrays, the array size and the numbered statements, and if the last time changes, the divisor in every one of them. A single table of time and offset pairs with a loop over it leaves one place to tune.

The motion must come out identical, so the table holds the same nine pairs and the divisor is the last entry's time, which is 35. For keyframe 2 both forms give 5/35, about 0.143, with -16.25 dp converted to pixels; for keyframe 3 both give 9/35, about 0.257, with 12 dp. The enter curve stays on keyframes 0 to 2 through LAST_ENTER_FRAME, and the overall exit curve and the duration are untouched.

initVibratorAndAnimator is public, so I keep it and let it call two private methods, one for the vibrator and one for the animator. That mirrors the independence of the two halves at run time. The public fields and the signatures the training layout relies on also stay, so its calls need no change. The comment saying that a missing vibrator skips the shake becomes false and has to be rewritten with the code.

A test should pin four things. Interrupting a shake on page 0 with a failure on page 1 leaves page 0 at translationX zero with page 1 as the animator's target. With vibrator set to null, a failure still starts the animator. Calling setCurrentPage with the shaking step leaves the animator running, while any other step stops it and puts the page at zero. Detaching during a shake does the same. A check of the nine fractions and offsets against the old values would guard the table.

@@ -3,7 +3,8 @@
  * short vibration on the current page. The constructor inflates the layout, wires the adapter and
  * indicator, then builds the interpolators and the shake animator. The interpolators must exist
  * first because the keyframes take the enter curve. The owner moves pages with setCurrentPage and
- * triggers feedback with setTrainingVibratorByStep.
+ * triggers feedback with setTrainingVibratorByStep. A shake that is cut short by another failure, a
+ * page change or leaving the window puts its page back at rest.
  */
 package com.huawei.vassistant.voiceprint.view;
 
@@ -29,6 +30,18 @@
  *
  */
 public class VoicePrintStepLayout extends LinearLayout {
+    // Outline of the shake as {time, offset in dp}; times are normalized by the last one.
+    private static final float[][] SHAKE_FRAMES = {
+        {0.0f, 0.0f}, {1.0f, 0.0f}, {5.0f, -16.25f}, {9.0f, 12.0f}, {15.0f, -4.45f},
+        {20.0f, 2.5f}, {25.0f, -1.0f}, {30.0f, 0.5f}, {35.0f, 0.0f}
+    };
+
+    // Index of the last keyframe that is reached along the enter curve.
+    private static final int LAST_ENTER_FRAME = 2;
+
+    // Value of shakingStep when there is no page to settle.
+    private static final int NO_STEP = -1;
+
     public WrapContentViewPager viewPager;
 
     public HwDotsPageIndicator pageIndicator;
@@ -44,6 +57,9 @@
     public VibrationEffect vibrationEffect;
 
     public Vibrator vibrator;
+
+    // Step whose page was shaken last and has not been settled since.
+    private int shakingStep = NO_STEP;
 
     public VoicePrintStepLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +72,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_voice_print_step, this, true);
         initViews(context);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not follow the window, so it is stopped here.
+        settleShake();
+        super.onDetachedFromWindow();
     }
 
     public final void init() {
@@ -84,38 +107,39 @@
     }
 
     public final void initVibratorAndAnimator() {
+        initVibrator();
+        initShakeAnimator();
+    }
+
+    private void initVibrator() {
         final Context context = getContext();
         // value of vibrator
         vibrationEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
         Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
-        // If this service is not a Vibrator, vibrator stays null and setTrainingVibratorByStep
-        // returns early, which also skips the shake.
+        // If this service is not a Vibrator, vibrator stays null and the feedback is the shake
+        // alone.
         if (systemService instanceof Vibrator) {
             vibrator = (Vibrator) systemService;
         }
-        // value of shaking: offsets in dp, times normalized by the last one
-        float[] distance = {0.0f, 0.0f, -16.25f, 12.0f, -4.45f, 2.5f, -1.0f, 0.5f, 0.0f};
-        float[] time = {0.0f, 1.0f, 5.0f, 9.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f};
+    }
+
+    private void initShakeAnimator() {
+        final Context context = getContext();
+        float lastTime = SHAKE_FRAMES[SHAKE_FRAMES.length - 1][0];
 
         // Each keyframe's fraction is its time over 35. For example, keyframe 2 sits at 5/35 ≈
         // 0.143 of the run with an offset of -16.25 dp converted to pixels. The offsets then swing
         // in alternating sign with shrinking size back to 0.
-        Keyframe[] keyframes = new Keyframe[9];
-        keyframes[0] = Keyframe.ofFloat(time[0] / 35.0f, IaUtils.dpToPx(context, distance[0]));
-        // An interpolator set on a keyframe shapes the interval that ends at that keyframe, so the
-        // enter curve applies only up to keyframe 2. Later intervals are linear inside the
-        // animator's overall exit curve.
-        keyframes[0].setInterpolator(enterInterpolator);
-        keyframes[1] = Keyframe.ofFloat(time[1] / 35.0f, IaUtils.dpToPx(context, distance[1]));
-        keyframes[1].setInterpolator(enterInterpolator);
-        keyframes[2] = Keyframe.ofFloat(time[2] / 35.0f, IaUtils.dpToPx(context, distance[2]));
-        keyframes[2].setInterpolator(enterInterpolator);
-        keyframes[3] = Keyframe.ofFloat(time[3] / 35.0f, IaUtils.dpToPx(context, distance[3]));
-        keyframes[4] = Keyframe.ofFloat(time[4] / 35.0f, IaUtils.dpToPx(context, distance[4]));
-        keyframes[5] = Keyframe.ofFloat(time[5] / 35.0f, IaUtils.dpToPx(context, distance[5]));
-        keyframes[6] = Keyframe.ofFloat(time[6] / 35.0f, IaUtils.dpToPx(context, distance[6]));
-        keyframes[7] = Keyframe.ofFloat(time[7] / 35.0f, IaUtils.dpToPx(context, distance[7]));
-        keyframes[8] = Keyframe.ofFloat(time[8] / 35.0f, IaUtils.dpToPx(context, distance[8]));
+        Keyframe[] keyframes = new Keyframe[SHAKE_FRAMES.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(SHAKE_FRAMES[i][0] / lastTime,
+                    IaUtils.dpToPx(context, SHAKE_FRAMES[i][1]));
+            // An interpolator set on a keyframe shapes the interval that ends at that keyframe.
+            // Intervals after the enter curve are linear inside the animator's overall exit curve.
+            if (i <= LAST_ENTER_FRAME) {
+                keyframes[i].setInterpolator(enterInterpolator);
+            }
+        }
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keyframes);
 
         // The animator has no target yet; setTrainingVibratorByStep sets the page view each time
@@ -126,12 +150,41 @@
         shakeAnimator.setDuration(583L);
     }
 
+    private void startShake(int step) {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // Settling must come before setTarget, while the animator still knows the previous page. It
+        // also makes a new failure on the same page restart the shake from its beginning.
+        settleShake();
+        shakeAnimator.setTarget(adapter.getPageView(step));
+        shakeAnimator.start();
+        shakingStep = step;
+    }
+
+    private void settleShake() {
+        if (shakingStep == NO_STEP) {
+            return;
+        }
+        // cancel() leaves the page at its last offset, so the offset is reset by hand.
+        shakeAnimator.cancel();
+        Object page = shakeAnimator.getTarget();
+        if (page instanceof View) {
+            ((View) page).setTranslationX(0.0f);
+        }
+        shakingStep = NO_STEP;
+    }
+
     /**
      * 设置当前页
      *
      * @param page page
      */
     public void setCurrentPage(int page) {
+        // A request for the shaking page itself must not swallow its feedback.
+        if (page != shakingStep) {
+            settleShake();
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
         }
@@ -143,14 +196,8 @@
      * @param step step
      */
     public void setTrainingVibratorByStep(int step) {
-        if (shakeAnimator == null || vibrator == null) {
-            return;
-        }
-        // Canceling before starting makes a new failure restart the shake from its beginning, even
-        // if it arrives mid-animation.
-        shakeAnimator.setTarget(adapter.getPageView(step));
-        shakeAnimator.cancel();
-        shakeAnimator.start();
+        // The shake and the vibration are independent: without a vibrator the page still shakes.
+        startShake(step);
         if (vibrator != null) {
             vibrator.cancel();
             vibrator.vibrate(vibrationEffect);
